getAllProductIds returns an unreliable list when the product enums contain awkward ids. If two subscription products share an id, or there is more than one special offer, the same store id appears several times. A product with an empty or whitespace-only id puts that useless value in the list as well. Callers want to know which store products exist, so each id should appear once, where it first occurs, and blank ids should be left out. Everything else about the order should stay, and callers must still get their own modifiable list. displayNames must keep one element per ProductVariant entry.

getAllProductIds builds its result in two steps. It maps every SubscriptionProduct entry to its productId, and then it maps every SpecialOfferProduct entry to the literal "bp.sphone.free.week1". Both results go into an ArrayList through addAll, so the number of elements always equals the number of entries in the two enums. The comment in the method even says that duplicates are kept. The method therefore answers the question "what id does each constant have", while its name promises the ids of all products.

The special offer half shows the weakness most clearly. The lambda ignores the entry it receives and returns the same string each time, so a second SpecialOfferProduct constant would guarantee a repeated id. The subscription half has the same problem in a less obvious form, because nothing in this method stops two constants from carrying one productId. The two halves can also overlap, if a subscription product uses the id that the special offers share. I do not know that any of these cases occurs with today's enum values, but the method has no answer for them.

Blank ids are the other gap. A constant whose productId is "" or only spaces passes straight through map and addAll. Such a value cannot name a store product, so whoever receives the list has to filter it or pass on an entry that means nothing. The list is probably used to ask the store for product details, and there one bad element could affect the whole request; that still has to be checked at the call sites. Leaving the blank out is right in either case.

I collect the ids in a LinkedHashSet and copy it into a new ArrayList at the end. A LinkedHashSet ignores an element that it already holds and iterates in insertion order, so each id stays where it first occurs. filterTo puts the nonblank subscription ids into the set, and mapTo then adds the special offer id. Because both halves write to the same set, an overlap between them needs no separate check. Calling distinct on each half separately would miss exactly that overlap.

Take three subscription products with the ids "a", "a" and "", plus one special offer. At present the result is "a", "a", "", "bp.sphone.free.week1", which is four elements. With the set it becomes "a", "bp.sphone.free.week1". For the overlap, take subscription ids "bp.sphone.free.week1" and "b" with one special offer. The present result has the shared id at both ends, with "b" between them. The new result is "bp.sphone.free.week1", "b", so the shared id keeps its early position. When all ids are distinct and nonblank, and there is a single special offer, both versions give the same list.

I filter blank values but do not trim the others. An id with a stray space at one end is a mistake in the enum, and silently turning it into a different string would hide that mistake. Comparison also stays exact, so two ids that differ only in letter case remain two elements. Throwing an exception for a blank id would be stricter, but one bad constant would then deprive the caller of every valid id.

displayNames looks similar but should not get the same treatment. Its comment promises one productId per ProductVariant entry in declaration order, so a caller may match an index in that list with the entry at the same position. Dropping a repeated or blank id there would shift every later element. I leave its getter alone and state the guarantee more explicitly in its comment, since the two id lists now follow different rules. The fixed product lists also stay as they are: they hold constants rather than ids, and two constants with one productId may still differ in other ways.

The signature stays ArrayList<String>. Java code takes the ProductCatalog instance into a local variable, so Java callers should keep the concrete type they have now. Copying the set into a new ArrayList on each call also keeps the promise that the caller may change the result. The visible differences are a possibly shorter list and the loss of any link between a position in it and an enum entry, and I write both into the KDoc.

The special offer id moves into a private constant next to specialOfferProducts. Its comment records that all special offers share it, which is the reason a repeat is expected there. I still map over SpecialOfferProduct.entries rather than add the constant unconditionally, so an enum without special offers would contribute no id, as it does today. The header comment needs a few more sentences, because it describes both id lists together and should say where they differ.

A test should pin down that the result has no repeated and no blank element, and that its order equals the nonblank subscription ids followed by the special offer id, reduced to first occurrences. It should also change one returned list and check that a second call is unaffected. For displayNames, the size should equal the number of ProductVariant entries. The blank and overlap cases depend on the enum values, so a test of the real enums covers them only if such values exist.

@@ -2,8 +2,12 @@
  * Groups subscription products into fixed lists for the first, second and third number and for
  * special offers, and also derives id lists from the enums. displayNames and getAllProductIds read
  * the entries of ProductVariant, SubscriptionProduct and SpecialOfferProduct directly rather than
- * the lists here. A product missing from every list still shows up in those id lists, and editing
- * a list does not change them.
+ * the lists here. A product missing from every list is still considered for those id lists, and
+ * editing a list does not change them.
+ *
+ * The two id lists treat repeated and blank ids differently. getAllProductIds names each store
+ * product once and leaves blank ids out. displayNames keeps one element per ProductVariant entry,
+ * whatever its id is. The fixed lists hold enum constants and are not reduced by id.
  */
 package unnamed
 
@@ -66,6 +70,9 @@
         SubscriptionProduct.FIRST_NUMBER_YEARLY_40_1_1,
     )
 
+    // Store product id shared by every special offer, so it repeats as soon as there are two offers
+    private const val SPECIAL_OFFER_PRODUCT_ID = "bp.sphone.free.week1"
+
     // Special offer products
     @JvmField
     val specialOfferProducts: List<SpecialOfferProduct> = listOfNotNull(
@@ -90,18 +97,34 @@
     /**
      * A new list is built on every read, with one productId per ProductVariant entry in
      * declaration order.
+     *
+     * Repeated and blank ids are kept, so the element at an index always belongs to the
+     * ProductVariant entry at that position. Use [getAllProductIds] for a list without them.
      */
     val displayNames: List<String>
         get() = ProductVariant.entries.map { it.productId }
 
     /**
      * Product ids of all subscription products and special offers.
+     *
+     * Each id occurs once, at the position where it is first found, and blank ids are left out.
+     * The list can therefore be shorter than the number of enum entries, and an index in it does
+     * not identify an entry.
      */
-    fun getAllProductIds(): ArrayList<String> = ArrayList<String>().apply {
-        // Subscription ids come first, in declaration order, and duplicates are kept. Each call
-        // returns a new ArrayList that the caller may change.
-        addAll(SubscriptionProduct.entries.map { it.productId })
-        // every special offer uses the same store product id
-        addAll(SpecialOfferProduct.entries.map { "bp.sphone.free.week1" })
+    fun getAllProductIds(): ArrayList<String> {
+        // Keeps insertion order and ignores an id that is already present, also when a
+        // subscription product and the special offers share one.
+        val ids = LinkedHashSet<String>()
+
+        // Subscription ids come first, in declaration order. A blank id names no store product.
+        SubscriptionProduct.entries
+            .map { it.productId }
+            .filterTo(ids) { it.isNotBlank() }
+
+        // Adds the shared id at most once, and not at all if there are no special offers.
+        SpecialOfferProduct.entries.mapTo(ids) { SPECIAL_OFFER_PRODUCT_ID }
+
+        // Each call returns a new ArrayList that the caller may change.
+        return ArrayList(ids)
     }
 }
